The version notice records a recommended upgrade as displayed while the activity is still being created, before the user can have seen anything. It does so again every time the activity is recreated, for example on rotation. A notice that never reaches the foreground therefore counts as displayed, and one that was shown once is recorded several times.

Each launch of the screen should record the recommendation once, when the notice first comes to the foreground. Recreating the activity should not record it again. A limitation that is required must still never be recorded, and launching the screen should work as before.

In `onCreate`, the activity reads `versionLimitation`, fails with an error if it is absent, and then calls `AppConfigStore.markRecommendedUpgradeDisplayed(this)` if the limitation is a `RecommendedVersion` and not also a `RequiredVersion`. Only after that does it reach `setContent`. The type condition is right, but the moment is wrong. `onCreate` says that an activity instance is being built, not that a user is looking at it, and it runs once per instance rather than once per showing.

The mismatch goes wrong in two directions. Android destroys and rebuilds the activity on a configuration change it does not handle itself, so a single showing can produce several calls. On the other side, if the activity is finished during creation, or `setContent` fails, the recommendation is already recorded although nothing was displayed. I infer from the method name that the store uses this record to decide whether or when to offer the recommendation again. If so, a false record could suppress a notice the user never saw, and a repeated one could shift whatever the store keeps about the last display. What exactly it writes still has to be checked, but one call per real showing is right in either case.

Take a recommended limitation and one rotation while the notice is open. Under the present lines the first `onCreate` makes one call, and the `onCreate` of the new instance makes a second, so one showing gives two calls. With the new lines the first `onResume` makes the call and sets `displayRecorded` to true, `onSaveInstanceState` writes true under `STATE_DISPLAY_RECORDED`, and the new instance reads true back in `onCreate`. Its `onResume` then returns early from `recordDisplayOnce`, so the total is one call.

Now take the same limitation with an activity that is finished before it is ever resumed. Today the call has already happened by the time `onCreate` gets to its content. With the new lines `onCreate` only restores the flag, and because `onResume` never runs, the count is zero. A limitation that is a `RequiredVersion` gives zero calls before and after, because the type condition moves into `recordDisplayOnce` unchanged.

The smallest alternative is to keep the call in `onCreate` and guard it with `savedInstanceState == null`. That would stop the repeats on rotation, but it would still record before anything is displayed. Moving only the call to `onResume` has the opposite gap: `onResume` runs again whenever the user comes back, for instance after a visit to the store, so it would record more often than today. The timing and the memory of having recorded are both needed, which is why I combine `onResume` with a flag that is kept in the instance state.

The flag also handles a case that a null check on the bundle gets wrong. An instance can be saved and recreated before it was ever resumed. Its bundle is then not null, yet nothing has been recorded. Since `onSaveInstanceState` stores the actual value, the next instance reads false and records on its first `onResume`. A non-null bundle only shows that an earlier instance existed, whereas the flag shows what that instance did.

`onResume` is the first lifecycle callback that says the activity is in the foreground, so I take it as the point of display. It does not prove that a frame has been drawn, but waiting for the first draw would add machinery for very little gain. I read the limitation through the existing `versionLimitation` getter there, and `onCreate` has already rejected a missing one by then. For a required limitation the flag simply stays false, which is harmless, because the type condition is evaluated again on each resume and fails each time.

Launching needs no change. `AppEntryPresenter` starts the screen through `createIntent`, with either the required or the recommended version from its configuration, and neither the signature nor the extra is affected. A fresh launch has no saved state, so `displayRecorded` starts as false and a new showing is recorded again, as it should be. The new key lives in the activity's saved state, not in the intent, so it cannot clash with the `VersionLimitation` extra. The comment in `onCreate` that describes recording on every recreation becomes false and has to go, and the header should state the new rule.

Tests should pin down the number of calls for a few sequences. A recommended limitation that is launched, resumed and recreated should give one call, and pausing and resuming the same instance should not raise that. An instance that is created but never resumed should give none, and if its state is then restored and the new instance resumed, the total should be one. A required limitation should give none throughout. Because `AppConfigStore` is called directly on its name, such a test probably has to observe the stored result or replace that object with a mocking tool.

@@ -3,6 +3,8 @@
  * open the store or carry on into the app. The limitation arrives as a parcelable extra that
  * createIntent writes and the getter reads under the same key, and the screen cannot start without
  * it. Continuing leads to onboarding or to navigation, depending on whether location is ready.
+ * A recommendation that is not also a requirement is recorded as displayed once per launch of the
+ * screen, when the screen is first resumed.
  */
 package no.brarafen.sporing.controller.ui.versionNotification
 
@@ -27,6 +29,11 @@
 
 class VersionNotificationActivity : BaseActivity() {
 
+    // Whether this showing of the notice has already been recorded as displayed. The value is
+    // carried through the saved instance state, because a configuration change creates a new
+    // activity instance for the same showing.
+    private var displayRecorded = false
+
     private val versionLimitation: VersionLimitation?
         get() {
             return if (Build.VERSION.SDK_INT >= 33) {
@@ -43,12 +50,7 @@
         // A missing or wrong-typed extra throws IllegalStateException here, so callers must build
         // the intent through createIntent.
         val limitation = versionLimitation ?: error("VersionLimitation required")
-        // Only a recommended limitation that is not also required is recorded as displayed. This
-        // runs in every onCreate, including when the activity is recreated after a configuration
-        // change.
-        if (limitation !is RequiredVersion && limitation is RecommendedVersion) {
-            AppConfigStore.markRecommendedUpgradeDisplayed(this)
-        }
+        displayRecorded = savedInstanceState?.getBoolean(STATE_DISPLAY_RECORDED) ?: false
 
         setContent {
             VersionNotificationKt.VersionNotification(
@@ -56,6 +58,31 @@
                 { openStore() },
                 { continueToApp() }, currentComposer, 0
             )
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Recorded here and not in onCreate, because an activity that is created but never resumed
+        // has not shown the notice to anyone.
+        recordDisplayOnce()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISPLAY_RECORDED, displayRecorded)
+    }
+
+    // Only a recommended limitation that is not also required is recorded as displayed. Later
+    // resumes of the same showing, also in a recreated activity, do not record it again.
+    private fun recordDisplayOnce() {
+        if (displayRecorded) {
+            return
+        }
+        val limitation = versionLimitation
+        if (limitation !is RequiredVersion && limitation is RecommendedVersion) {
+            AppConfigStore.markRecommendedUpgradeDisplayed(this)
+            displayRecorded = true
         }
     }
 
@@ -78,6 +105,9 @@
     }
 
     companion object {
+        // Key in the saved instance state, not an intent extra.
+        private const val STATE_DISPLAY_RECORDED = "VersionNotificationDisplayRecorded"
+
         fun createIntent(context: Context, versionLimitation: VersionLimitation): Intent =
             Intent(context, VersionNotificationActivity::class.java).apply {
                 putExtra("VersionLimitation", versionLimitation)
